The install-permission test only covers the user who confirms the dialog. Nothing checks that showing the dialog and leaving it unanswered keeps the user in the app. If the unknown-sources settings opened without a confirm, the flow would be wrong, yet no check targets that. Cover the unconfirmed case with the same kind of update config, and keep the existing checks as they are.

The header comment describes a single path: the confirm stream is subscribed before the dialog is shown, the click reaches the settings request, and then the install flag is flipped and the permission is read again. The only test at this point, `theInstallPermissionIsAskedWhenMissingAndKnownOnceGranted`, is about asking and then granting. Neither mentions a dialog that is shown and never confirmed. Because the subscription comes before `show()`, a confirm stream that emitted on subscription or on showing would also lead to the settings request. By its description, the existing test expects that request to happen, so it probably could not tell an early request from a proper one.

I want a separate test that goes through subscribe, show and idle, and then stops. With no click, `nextStartedActivity` should be null, and `assertNull` says exactly that. If the stream emitted too early, `requestAutoUpdatePermission(activity)` would run and `nextStartedActivity` would return an intent, so the assertion would fail. An extra assertion in the middle of the existing test would also catch this, but it would mix two outcomes in one long scenario. A test of its own names the broken rule when it fails.

A null intent alone is weak evidence, because it would also be null if the dialog had never appeared. So the new test first compares the text of `dialog_title_tv` with `install_permission_info_title`, which shows that the dialog has been laid out with its content. It ends by checking that `hasNotAutoUpdateInstallPermission()` is still true, since an unanswered dialog must not change the permission state. I leave out dismissing the dialog or pressing its other button, because those are different user actions and deserve their own cases.

Both tests need the same update config: a DataStore on a unique file, `AppUpdateRepositoryImpl` over it, the empty `remoteConfig`, `AppUpdateManager(activity)` as the permission checker, and the silent `crashlytics`. Today that setup sits inside the existing test. Copying it would leave two versions to keep in step, so I move it into a private function that builds a new config on each call. It has to stay a function rather than become a shared value, because the temp file trick exists to give every store an empty file of its own. The comment about the temp file moves along with the code it explains.

The existing test keeps its name and still gets a config built from the same parts, so its first assertion, that the permission is missing, means what it meant before. The header says "The test then flips the device's install flag", which stops being accurate once there are two tests, so I reword it to say which test does what. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks the install-permission flow end to end on a real activity: a no-op crash logger and a
  * remote config with no update section feed an update config whose permission checker is the
  * updater object. The dialog's confirm stream is subscribed before the dialog is shown, so the
- * click reaches the settings request. The test then flips the device's install flag and reads the
+ * click reaches the settings request. One test shows the dialog and leaves it unconfirmed, where no
+ * request may start. The other confirms it, then flips the device's install flag and reads the
  * permission again, with no new dialog.
  */
 package app.update.ui
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,34 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as RemoteConfig
 
-    @Test
-    fun theInstallPermissionIsAskedWhenMissingAndKnownOnceGranted() {
+    /** The splash's update config, with the updater as its install permission checker. */
+    private fun splashUpdateConfig(): AppUpdateConfigImpl {
         // The temp file is deleted at once and only its unique path is kept, so the DataStore
         // starts from an empty file of its own.
         val file = File.createTempFile("update", ".preferences_pb").apply { delete() }
         val store = AppUpdateLocalDataSourceImpl(PreferenceDataStoreFactory.create(produceFile = { file }))
-        // The splash's update config, with the updater as its install permission checker.
-        val updateConfig = AppUpdateConfigImpl(AppUpdateRepositoryImpl(store), remoteConfig, AppUpdateManager(activity), crashlytics)
+        return AppUpdateConfigImpl(AppUpdateRepositoryImpl(store), remoteConfig, AppUpdateManager(activity), crashlytics)
+    }
+
+    @Test
+    fun theSettingsStayClosedWhileTheDialogIsUnconfirmed() {
+        val updateConfig = splashUpdateConfig()
+        val dialog = DefaultDialogHandler.getInstallPermissionDialog(activity)
+        dialog.positiveClick()!!.subscribe { updateConfig.requestAutoUpdatePermission(activity) }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The title proves that the dialog is up, so the missing intent below is not just the
+        // result of a dialog that never appeared.
+        assertEquals(activity.getString(R.string.install_permission_info_title), dialog.findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
+        // Neither subscribing nor showing may count as a confirm.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(updateConfig.hasNotAutoUpdateInstallPermission())
+    }
+
+    @Test
+    fun theInstallPermissionIsAskedWhenMissingAndKnownOnceGranted() {
+        val updateConfig = splashUpdateConfig()
         // The package manager's install flag has not been set yet, so the check is expected to
         // report the permission as missing.
         assertTrue(updateConfig.hasNotAutoUpdateInstallPermission())
